In the database selection panel, the only way to connect to an entry in the viewer is to select it and then move over to the connect button. Double-clicking an entry, or activating it with Enter, never starts a connection, though users of such trees expect it to. It should do what the connect button does whenever that button is available, and nothing extra otherwise. Disconnecting should still need its own button.

The panel holds a navigator viewer and two buttons, and as its own header comment says, it adds no listeners. The wizard page that uses it registers itself as selection listener on both buttons and compares event.widget with panel.getConnectButton() to decide what to do. So a connection starts only from a real press of the button. A double-click in the viewer reaches nobody in this class, which is awkward in a tree whose main purpose here is picking something to connect to.

The panel is a sensible home for the gesture, because it owns both the viewer and the button. It should not learn how to connect, though; that knowledge sits with whoever listens to the button. I therefore translate the double-click into a selection event on connectButton through notifyListeners with SWT.Selection. SWT fills in the widget on the event it delivers, so the page's comparison with getConnectButton() holds exactly as for a click, and the page needs no new code. Adding a separate callback interface would only make every user of the panel wire up the same action twice.

The condition is the button's own state. notifyListeners does not check whether a control is enabled, so without a guard a double-click would run the connect handler even when the button is greyed out. I use isEnabled rather than getEnabled, since it also takes disabled parents into account: if the whole panel is disabled, the gesture stays dead as well. Disconnecting gets no such shortcut, because dropping a connection through a stray double-click would be an unpleasant surprise.

Take an entry that is selected while the connect button is enabled. Today a double-click gives the button's listeners zero events; with the change they get one selection event whose widget is the connect button. Now take an entry that is already connected, where the page has the connect button disabled and the disconnect button enabled. A double-click gives zero events today and still gives zero afterwards. The same goes for a freshly built panel, since both buttons start disabled. JFace also reports default selection, typically Enter in the tree, as a double-click, so the keyboard gets the same behaviour. On some platforms the tree may expand the node as well, and I leave that alone.

The listener reads connectButton only when the event arrives, but I still hook it up at the end of initGUI, once every child exists. The header comment claims that the class adds no listeners, so it has to be corrected. A test should build the panel in a shell, add a counting listener to the connect button and send SWT.DefaultSelection to the viewer's tree: no call while the button is disabled, exactly one with the connect button as widget once it is enabled, and never a call on the disconnect button. What still has to be checked is that the page updates the buttons on the first click of a double-click; it probably does so from the viewer's selection change.

@@ -1,18 +1,22 @@
 /*
  * Composite that places a navigator CommonViewer for database content beside a column holding a
  * connect button and a disconnect button. initGUI builds everything from the constructor. Both
- * buttons start disabled and this class adds no listeners, so enabling them and reacting to clicks
- * is left to code that reaches them through the getters.
+ * buttons start disabled, and enabling them and reacting to clicks is left to code that reaches
+ * them through the getters. The only listener added here turns a double-click in the viewer into a
+ * press of the connect button, provided that button is enabled at that moment.
  */
 package com.ibm.nex.core.ui.wizard;
 
 import com.ibm.nex.core.ui.Messages;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class SQLModelSelectionPanel extends Composite {
@@ -99,6 +103,23 @@
 		}
 		// Lays out once after all children exist, so their sizes are computed together.
 		this.layout();
+		hookDoubleClickConnect();
+	}
+
+	// Makes a double-click in the viewer a shortcut for the connect button. There is no such
+	// shortcut for disconnecting, so a stray double-click cannot drop a connection.
+	private void hookDoubleClickConnect() {
+		databaseViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// notifyListeners ignores the enabled state, so it has to be checked here.
+				if (!connectButton.isEnabled()) {
+					return;
+				}
+				// SWT sets the button as the widget of the event, so listeners see the same
+				// source as for a real click.
+				connectButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 }
